BannerPrinter's numbered print methods all take a main-style argument array, yet the class cannot be started from the command line, and a caller that only knows a line's number at run time has no direct way to print it. Make the class runnable: no arguments prints every line in numeric order, while arguments pick single numbers or ascending ranges such as 5-7, in the order given. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 2. Other code should also be able to print by number or range, with invalid numbers rejected. Existing methods must behave as they do now.

The class is a set of static methods whose names end in a number, running up to printLine46, and each writes one fixed line to System.out. Every one accepts a String array, the shape of a main method's parameter. The Javadoc on printLine01 admits the consequence: the JVM only enters through a method named main, so that method runs only when other code calls it.

The need follows from that. The number that identifies a line exists only inside a method name, so it has to be chosen when the calling code is written. A caller holding the number 7 in a variable must write its own selection or go through reflection, and someone at a shell has no entry point at all. The argument arrays suggest command-line use without delivering it.

I want one place that turns a number into a call, with everything else built on it. That is printLine, taking the number and the argument array and switching over 1 to 46. On top of it sits printLines, which walks an inclusive range, and main, which turns command-line text into ranges. Each layer is small, and only the switch knows the method names.

The obvious shortcut is a loop that prints the text itself the requested number of times. It would produce the same output today, but it would add one more copy of a literal the header already describes as repeated in each method. It would also bypass the numbered methods, so a later change to the text of one line would not show up when that line is asked for by number. Going through the methods keeps each of them the authority on its own line.

Reflection on the method name is the other candidate. It is shorter, but it turns a typo or a rename into a run-time failure, and it needs zero-padding for the numbers below ten. An array of method references would work too, though it adds a field and ties the class to Java 8 or later. A switch with one case per line is longer, is checked by the compiler, and needs no import.

The existing methods do not use their arguments, and I keep it that way. Making printLine01 interpret its array would be risky, because a caller may already pass its own command-line arguments through and expect one line regardless. All interpretation therefore belongs in the new entry point. The array is still handed on to the numbered methods, since their signatures ask for one.

Take the arguments 3 and 5-7. At present there is no main, so launching the class with them fails before any line is printed. Afterwards, 3 becomes the pair 3 and 3, and 5-7 becomes 5 and 7, so printLine03, printLine05, printLine06 and printLine07 run in that order and four lines come out. With no arguments the range is 1 to 46, which gives forty-six lines.

Now take 3 followed by 47. If main printed as it parsed, line 3 would already be on standard output when 47 turned out to be wrong, and a script reading that output would get a partial banner. So I parse and check every argument first, and only then print. Here the user sees "Lines 47-47 are not an ascending range within 1-46" on standard error, nothing on standard output, and exit status 2.

The dash needs some care because it is also a minus sign. I split at the first dash, so -3 leaves an empty left side, which Integer.parseInt rejects, and 3- fails the same way on the right. With 3--5 the right side parses as minus five, and the range check then refuses it because the range runs downwards. Text such as abc is reported as not being a line number or range. A reversed range such as 7-5 is refused instead of being silently swapped or printing nothing.

For callers in code, printLines makes the same range check before its first line, so a bad range never prints part of itself. A single bad number reaches the default branch of printLine. Both throw IllegalArgumentException with the offending value in the message. Only main translates that into a message and an exit status, because a library method has no business ending the JVM.

Declaration order is a trap for readers. printLine20 and printLine28 stand ahead of printLine04 in the class, so "all lines in order" could be taken to mean order in the source. The switch goes by number, so a full run reaches 20 between 19 and 21. The Javadoc on printLine20 is the natural place to say so.

Several comments need attention. The header says that no method calls another and that there are no fields, and both become false: two constants hold the bounds, and the new methods call the numbered ones. They are final ints, so there is still no mutable shared state. The comment about the println lock stays true for a single line, but a reader could stretch it to a whole range. The lock is released between lines, so other callers' lines can land in the middle, and I say that there. The note about System.out being read on each call likewise extends to ranges.

I considered holding the stream's lock across a whole range to keep the block together. That would make other threads wait for longer and would sit oddly with the stream being looked up again for each line, since a swap partway would leave the wrong object locked. Nothing here asks for that guarantee, so documenting the behaviour is enough.

Tests can install a capturing stream with System.setOut and count lines: forty-six for no arguments, four for 3 and 5-7, and one for printLine with 1 and with 46. They should pin down that 0, 47 and a reversed range throw, and that a rejected range leaves the captured output empty. The exit status is easiest to check in a child process. One limit is worth knowing: since every method writes the same text, captured output cannot reveal a case wired to the wrong method. That is why I keep each case on one line, where the number and the method name sit side by side and a mismatch is easy to spot.

@@ -1,21 +1,35 @@
 /*
- * Prints one fixed line to standard output from each of its static methods, and all of them write
- * the same literal text. There are no fields and no shared state, and no method calls another, so
- * the methods may run in any order and any number of times. Each call adds one line to whatever
- * stream System.out refers to at that moment. Changing the printed text means editing every
- * method, because the literal is repeated in each one rather than held in a constant.
+ * Prints one fixed line to standard output from each of its numbered static methods, and all of
+ * them write the same literal text. The only fields are two constants, so there is no shared
+ * state, and no numbered method calls another, so they may run in any order and any number of
+ * times. Each call adds one line to whatever stream System.out refers to at that moment. Changing
+ * the printed text means editing every numbered method, because the literal is repeated in each
+ * one rather than held in a constant.
+ *
+ * The methods at the end of the class select numbered methods at run time: printLine by a single
+ * number, printLines by a range, and main by command-line arguments.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * Only static members are declared, so callers use the class name directly; the implicit public
  * constructor exists, but an instance carries nothing.
+ *
+ * <p>The class can also be run. Without arguments it prints every line in numeric order; otherwise
+ * each argument is a line number such as 3 or an ascending range such as 5-7.
  */
 public class BannerPrinter {
 
+    /** Number of the first line that can be selected. */
+    private static final int FIRST_LINE = 1;
+
+    /** Number of the last line that can be selected; printLine needs a case for each up to it. */
+    private static final int LAST_LINE = 46;
+
     /**
      * The parameter has the shape of a main method's, but the JVM only enters a program through a
-     * method named main, so this method runs only when other code calls it.
+     * method named main, so this method runs only when other code calls it, which includes main at
+     * the end of this class. The arguments are ignored here; only main interprets them.
      */
     public static void printLine01(final String[] args) {
         // Equal literals are interned, so every method in this class refers to one shared String
@@ -28,7 +42,8 @@
 
     public static void printLine02(final String[] args) {
         // System.out is read again on every call, so a stream installed earlier with System.setOut
-        // receives the line instead of the default console.
+        // receives the line instead of the default console. A range printed by printLines follows
+        // the stream in the same way, line by line.
         System.out.println("Xsbnjg83343");
     }
 
@@ -38,7 +53,8 @@
 
     /**
      * This method and printLine28 below are declared ahead of printLine04 rather than in numeric
-     * order; where a method sits in the class has no effect on what it prints.
+     * order; where a method sits in the class has no effect on what it prints, nor on when its
+     * turn comes in a range, because printLines goes by number.
      */
     public static void printLine20(final String[] args) {
         System.out.println("Xsbnjg83343");
@@ -60,7 +76,8 @@
 
     public static void printLine06(final String[] args) {
         // println holds the stream's lock while it writes the text and the separator, so lines
-        // from concurrent callers stay whole and do not interleave partway through.
+        // from concurrent callers stay whole and do not interleave partway through. The lock is
+        // released between lines, so other callers' lines may still fall inside a printed range.
         System.out.println("Xsbnjg83343");
     }
 
@@ -217,4 +234,118 @@
         // only effect is the line written to the stream.
         System.out.println("Xsbnjg83343");
     }
+
+    /**
+     * Calls the numbered method that belongs to the given number and hands it the arguments.
+     *
+     * @throws IllegalArgumentException if there is no line with that number
+     */
+    public static void printLine(final int number, final String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            default: throw new IllegalArgumentException("No line numbered " + number);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in numeric order.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves the known lines; nothing
+     *     is printed in that case
+     */
+    public static void printLines(final int first, final int last, final String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /** Prints the lines selected by the arguments, or every line when there are none. */
+    public static void main(final String[] args) {
+        if (args.length == 0) {
+            printLines(FIRST_LINE, LAST_LINE, args);
+            return;
+        }
+        // Every argument is checked before the first line goes out, so a bad one leaves no partial
+        // output behind.
+        final int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (final IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (final int[] range : ranges) {
+            printLines(range[0], range[1], args);
+        }
+    }
+
+    /** Reads "3" as the pair 3, 3 and "5-7" as the pair 5, 7. */
+    private static int[] parseRange(final String arg) {
+        final int dash = arg.indexOf('-');
+        final int first;
+        final int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(final int first, final int last) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Lines " + first + "-" + last
+                    + " are not an ascending range within " + FIRST_LINE + "-" + LAST_LINE);
+        }
+    }
 }
